The download progress dialog loses any progress reported before its first show(), so a late show() displays whatever the layout defaults to rather than the real value. Before any value arrives, it shows an empty bar as though the download were at zero. Out-of-range values appear verbatim, such as "120%" or "-5%". At completion, the bar and label are updated only after the dialog has already closed. The dialog should remember its progress the way it remembers its message, and indicate activity until real progress is known. It should keep the value within 0 to 100, close on reaching the top of that range, and let callers read the current value back.

The dialog builds its views lazily in initViews, which onCreate calls on the first show(). setMessage already copes with that: it stores the text in the message field and initViews applies it once messageView exists. setProgress has no such memory. It checks progressBar and percentView for null and, before the first show(), simply does nothing, so the value is gone. The class comment even states this outright: calls to setProgress before the views exist are dropped. That asymmetry is the root of the problem, and it is awkward for a dialog whose whole job is to reflect a download that may start reporting before the dialog gets on screen.

I know that DownloadAsyncTask creates the dialog, calls show(), then setMessage and setProgress. That order happens to work today, but nothing in the class requires it. VideoShareHelper also constructs the dialog and assigns it to the shared DownloadAsyncTask field, and any path that reports progress before showing silently loses it. The fix is to treat progress as state, just like the message: keep it in a field, render it from that field, and have initViews render it once the views exist.

Once progress is state, I need a value that means nothing has been reported yet. I use -1. Every real value is clamped into 0..100, so it never collides with the sentinel. That makes a second improvement possible. Before any report arrives, the bar currently sits at whatever the layout gives it, probably zero, and that reads as "0% done" when the truth is "unknown". With the sentinel, I can switch the ProgressBar to indeterminate and hide the percent label until the first value lands. After that, the bar is made determinate again and the label is shown with the number. setIndeterminate and setVisibility are plain framework calls on views the file already holds, and View is already imported.

I put the rendering in a single private method, applyProgress, called from both initViews and setProgress. The alternative the code suggests is to keep two copies, the null-checked updates inside setProgress plus a duplicate block in initViews, the way the message text is set in two places. The progress rendering is four or five statements with a branch, though. Duplicating it would let the two copies drift, for example one remembering to reset indeterminate and the other not. applyProgress returns early while either view is still null, which is exactly the before-onCreate case, so setProgress can call it unconditionally.

Clamping matters because the label is built by string concatenation. Today setProgress(-5) would show "-5%", and setProgress(120) would show "120%" while the bar, which probably pins itself at its max, shows full. After the change, -5 becomes 0 and shows "0%". 120 becomes 100 and shows "100%". Clamping also changes when the dialog closes. The completion check now looks at the clamped value, so 120 closes a showing dialog just as 100 does. Today only exactly 100 closes it, and anything above would leave the dialog hanging open at "120%". I think that is the right reading of "done". I call it out explicitly, because it is a caller-visible difference for out-of-range input.

The order inside setProgress also flips. Today a 100 on a showing dialog calls dismiss() first and only then writes to the bar and label. The existing comment admits those writes land on views that are no longer visible. I render first and dismiss second, so the final state is drawn before closing. It is still there if the dialog is shown again, since onCreate does not run a second time and the views keep their last value. Dismissal still goes through dismiss(), so an OnDismissListener a caller installs still fires. VideoShareHelper disposes its pending request there, so that behavior must stay exactly as it is.

Two examples. Suppose a caller does setProgress(30) and then show(). Today the 30 is dropped, and after show() the bar shows the layout default and the label shows its layout text. With the new lines, progress holds 30, initViews calls applyProgress, and the dialog appears determinate at 30 with "30%". Now suppose the dialog is showing at 40 and setProgress(100) arrives. Today the dialog closes, then the hidden bar moves to 100 and the hidden label reads "100%". With the new lines, the bar moves to 100 and the label reads "100%" while still visible, and then the dialog closes.

I also add a public getProgress that returns the stored value, or -1 before any report. A caller that shares the dialog through the static DownloadAsyncTask field can then check where it stands without tracking the number separately. The name does not clash with anything on Dialog, and it is new, so no caller depends on its absence. The setProgress parameter shares the field's name, so inside the method I write this.progress consistently to avoid reading the unclamped argument by mistake.

Comments need mending in three places. The class header currently says setProgress calls before show() are dropped, which becomes false. The inline comment in setProgress about updating views that are no longer visible also becomes false, and I replace it with one describing clamping and the new order. The comment in initViews that mentions applying the stored message extends naturally to the stored progress.

Edge cases: a second show() after a completion dismiss keeps the last rendered state, which is fine. Calling setProgress(100) before the first show() stores 100 without dismissing, because isShowing() is false. The dialog then opens at "100%" and stays open until something closes it. That matches today's check, which also requires isShowing(). Repeated identical values simply re-render. The cancelable flag and the close icon are untouched.

A test should pin down several cases. After setProgress(30) and then show(), the bar reads 30 and the label "30%". Before any report, the bar is indeterminate and the label invisible, and getProgress returns -1. setProgress(-5) yields "0%". setProgress(120) on a showing dialog leaves isShowing() false and getProgress at 100. The existing sequence in HomeListsTest, setMessage, show, 40, then 100, still ends with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog with a message line, a progress bar, a percent label and a close icon, used by
  * the video download flow. Its views are built in onCreate, which runs on the first show(). Calls
- * to setMessage before that only store the text, which initViews then applies, and calls to
- * setProgress before that are dropped.
+ * to setMessage and setProgress before that only store the text and the value, which initViews
+ * then applies. Until a progress value is reported the bar is indeterminate and the percent label
+ * is hidden.
  */
 package com.torraria.video.home.video;
 
@@ -29,6 +30,8 @@
     private ProgressBar progressBar;
     //百分比
     private TextView percentView;
+    //当前进度, 0..100; -1 表示尚未上报
+    private int progress = -1;
     private boolean cancelable = true;
 
     /**
@@ -56,8 +59,9 @@
         messageView = contentView.findViewById(R.id.tvShow);
         progressBar = contentView.findViewById(R.id.progress);
         percentView = contentView.findViewById(R.id.tvPercentage);
-        // Applies any message set before the views existed.
+        // Applies any message and progress set before the views existed.
         messageView.setText(message);
+        applyProgress();
         findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,17 +85,39 @@
 
     public void setProgress(int progress) {
 
-        // A value of exactly 100 closes a showing dialog; the bar and label are still updated
-        // afterwards, on views that are no longer visible.
-        if (progress == 100 && isShowing()) {
+        // Values are kept within 0..100 and stored, so a value reported before the first show()
+        // is applied once the views are built.
+        this.progress = Math.max(0, Math.min(100, progress));
+
+        applyProgress();
+
+        // A value of 100 (after clamping) closes a showing dialog; the bar and label already
+        // show the final value at that point.
+        if (this.progress == 100 && isShowing()) {
             dismiss();
         }
+    }
 
-        if (progressBar != null) {
+    /**
+     * Returns the last reported progress in 0..100, or -1 if none has been reported yet.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
+        if (progressBar == null || percentView == null) {
+            return;
+        }
+        if (progress < 0) {
+            // Nothing reported yet: show activity without a misleading percentage.
+            progressBar.setIndeterminate(true);
+            percentView.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
-        }
-        if (percentView != null) {
             percentView.setText(progress + "%");
+            percentView.setVisibility(View.VISIBLE);
         }
     }
 
